Scrolling the file chooser list does more work than it should. Every time a row is bound, the adapter builds a new File for the row's path and asks the file system whether it is a folder. It then cuts the suffix out of the full path into a new string to pick the icon. A row that scrolls in and out repeats all of this, on the UI thread, for a path that has not changed. Binding a row should touch the disk at most once per path. Names, icons, the coordinate line and the selection marker must look exactly as they do now.

Today `onInitView` does the same work for every bind. It reads the row map, builds `new File(filepath)`, takes `file.getName()` for the label and calls `file.isDirectory()`. For non-folders it then computes `houzuiType` with `lastIndexOf` and `substring`, and compares that against ".jxt" and ".f2x" to pick the drawable. `isDirectory()` is a real stat call against storage. Bind runs on the UI thread each time a row becomes visible, and again on layout passes, so a quick fling over a long folder listing fires a steady stream of stat calls. All of them return what they returned a moment ago.

The part that costs something depends only on the path string and the file system: the display name, the folder flag and the icon resource. The parts that change from bind to bind are `coorName`, `select` and `xianshi`. The caller probably flips those when the user taps a row, which is why they must still be read on every bind. So I split the row into two halves. The per-path half is worked out once and remembered in a `HashMap` keyed by `filepath`, inside a small private `RowInfo` holder. The per-bind half stays exactly where it is.

I considered storing the folder flag back into the row map as an extra key. That would write into data the caller owns and may rebuild or reuse, so I keep the remembered values inside the adapter. Keying by the map object is also out. A map's `hashCode` is built from its contents, and the "select" value changes under it, so lookups would miss or go stale in confusing ways. The path string is stable and is already the thing the stat depends on.

While the icon choice is being moved, I also drop the substring allocation. The old test takes everything from the last dot to the end and compares it with ".jxt". That is exactly `filepath.endsWith(".jxt")`. If the path ends in ".jxt", the last dot sits four characters from the end, because "jxt" holds no dot, so the substring is ".jxt". The reverse also holds. The same goes for ".f2x". A dot in a folder name, as in "/m.v1/a", still leads to the unknown icon, because the path does not end in either suffix. The comment that describes the substring becomes false, so I rewrite it to describe matching on the end of the whole path. The file header gains a sentence saying the per-path values are looked up once.

Two examples. Take "/sdcard/m/a.f2x" with coorName "WGS84". Today every bind builds a File, stats it, gets `isDirectory()` false, computes ".f2x", sets `file_type_f2x` and shows "a.f2x\nWGS84". With the new lines the first bind stats once and stores name "a.f2x", directory false and icon `file_type_f2x`. Later binds do one hash lookup and show the same "a.f2x\nWGS84". Now take the folder "/sdcard/m.v1" with the same coorName. Both old and new code show `file_type_file` and the text "m.v1", with no coordinate line, because the old code appended coorName only in the non-folder branch. The new guard `!info.directory && coorName != null && !"".equals(coorName)` keeps that.

Order of effects within a bind stays as before: the icon is set first, then `tv_filename.setText`, then the marker logic on `isxianshi` and `isselect`, which I leave alone. A null `filepath` still fails with a NullPointerException from `new File(null)`. `HashMap` accepts a null key, so the lookup itself does not throw first, and the failure happens in the same call as before, only on the miss path.

The trade-off is staleness. If a path turns from a file into a folder, or the reverse, while this adapter instance lives, the icon and the coordinate line keep the first answer. That is rare for a chooser that lists a folder and is refreshed by rebuilding its list. The caller constructs the adapter with `new ChooseFileAdapter<>(myContext, allFile)`. It probably refills that list when the user changes folder, and new paths simply miss the cache and are stat'ed fresh. Memory grows by one small entry per distinct path shown, which is bounded by what the user actually browses.

Nothing public changes. The constructor, `getContentView` and the `onInitView` signature stay as they are. The holder class and the lookup method are private, and the only new import is `java.util.HashMap`. The caller's field and constructor call compile and behave as today.

A test should bind the same position twice and check that the label, icon and marker match the current behaviour for a ".jxt" file, a ".f2x" file, a file with no dot, a file under a dotted folder name and a folder. It should confirm that coorName is appended only for non-folders. It should also check that changing "select" or "coorName" in the row map between binds is reflected on the next bind, even though the per-path values come from the cache.

@@ -1,7 +1,8 @@
 /*
  * Same row rendering as ChooseAdapter, on the bs_listfile_chooseitem layout: folder or
  * suffix-based icon, an optional coordinate-name line, and a selection marker driven by "xianshi"
- * and "select". Only a "xianshi" value of exactly "false" hides the marker here.
+ * and "select". Only a "xianshi" value of exactly "false" hides the marker here. The name,
+ * folder flag and icon of each path are looked up once and kept for the adapter's lifetime.
  */
 package com.solsadex.swlc.adapter;
 
@@ -14,6 +15,7 @@
 import com.solsadex.swlc.mediaplay.MediaPlayBaseAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
 	private List<Map<String, String>> data;
 	TextView tv_filename, tv_chooseshow;
 	ImageView imageIcol;
+	private final Map<String, RowInfo> rowInfoCache = new HashMap<String, RowInfo>();
+
+	/** Per-path values that depend only on the path and the file system. */
+	private static class RowInfo {
+		final String name;
+		final boolean directory;
+		final int iconRes;
+
+		RowInfo(String name, boolean directory, int iconRes) {
+			this.name = name;
+			this.directory = directory;
+			this.iconRes = iconRes;
+		}
+	}
 
 	public ChooseFileAdapter(Context context, List<T> mFileLists) {
 		super(context, mFileLists);
@@ -34,6 +50,29 @@
 		return R.layout.bs_listfile_chooseitem;
 	}
 
+	private RowInfo getRowInfo(String filepath) {
+		RowInfo info = rowInfoCache.get(filepath);
+		if (info == null) {
+			File file = new File(filepath);
+			boolean directory = file.isDirectory();
+			int iconRes;
+			// Matches the end of the whole path: "/m/a.f2x" is f2x, and a dot in a folder
+			// name, as in "/m.v1/a", matches neither suffix and gives the unknown icon.
+			if (directory) {
+				iconRes = R.drawable.file_type_file;
+			} else if (filepath.endsWith(".jxt")) {
+				iconRes = R.drawable.file_type_jxt;
+			} else if (filepath.endsWith(".f2x")) {
+				iconRes = R.drawable.file_type_f2x;
+			} else {
+				iconRes = R.drawable.ic_file_unknown;
+			}
+			info = new RowInfo(file.getName(), directory, iconRes);
+			rowInfoCache.put(filepath, info);
+		}
+		return info;
+	}
+
 	@Override
 	public void onInitView(View convertView, int position) {
 		tv_filename = (TextView) get(convertView, R.id.fileName);
@@ -44,26 +83,11 @@
 		String isxianshi = map.get("xianshi");
 		String filepath = map.get("filepath");
 		String coorName = map.get("coorName");
-		File file = new File(filepath);
-		String showItemStr = file.getName();
-		if (file.isDirectory()) {
-			imageIcol.setImageResource(R.drawable.file_type_file);
-		} else {
-
-			if (coorName != null && !"".equals(coorName)) {
-				showItemStr = showItemStr + "\n" + coorName;
-			}
-			// Takes everything from the last dot on: "/m/a.f2x" gives ".f2x", and a dot in a
-			// folder name, as in "/m.v1/a", gives ".v1/a" and the unknown icon.
-			String houzuiType = filepath.lastIndexOf(".") < 0 ? ""
-					: filepath.substring(filepath.lastIndexOf("."), filepath.length());
-			if (houzuiType.equals(".jxt")) {
-				imageIcol.setImageResource(R.drawable.file_type_jxt);
-			} else if (houzuiType.equals(".f2x")) {
-				imageIcol.setImageResource(R.drawable.file_type_f2x);
-			} else {
-				imageIcol.setImageResource(R.drawable.ic_file_unknown);
-			}
+		RowInfo info = getRowInfo(filepath);
+		String showItemStr = info.name;
+		imageIcol.setImageResource(info.iconRes);
+		if (!info.directory && coorName != null && !"".equals(coorName)) {
+			showItemStr = showItemStr + "\n" + coorName;
 		}
 		tv_filename.setText(showItemStr);
 		if (isxianshi.equals("true")) {
